The helper tests mostly pin rejections. The phone, email, custom-name and one-click validators are never shown accepting anything on their own. The upper edge of the six-digit SMS code is untested. The parameter serialiser is only tried with a space and an ampersand. Every time check runs at exactly zero seconds past the minute, so a seconds field that never moves would still pass. The suite should pin each rule from both sides, cover a wider character range in ordering and encoding, and prove that the formatted times follow the clock.

The suite reads as if every rule is pinned at its edges, but most of the pins face one way. In `phoneEmailAndCustomNameRules` each assertion is an `assertFalse`: a leading 2, a trailing letter, ten digits, null, an email without a dot after the at sign, letters only, a digit first, a name that is too long, a letter in a one-click name. No line there shows `validatePhoneNum`, `validateEmail`, `validateCustomUserName` or `validateOneClickName` returning true. A validator that always returns false would pass that whole method today.

`userNameTypes` does show that the classifier recognises "13812345678", "player.one@mail.example.com", "abc123" and "1234567890". That is a different entry point, though. The classifier probably uses the same rules, but nothing ties the two together. I want each of those four inputs to pass its own validator beside its rejections. That also gives the inputs in both methods one shared meaning. Nine digits should join the one-click rejections, because the classifier's comment defines a one-click name as exactly ten digits.

The classifier is never tested with a digit string longer than a phone number. A twelve-digit string starting with 1 is longer than a phone number and longer than a one-click name. It has no letters, so it is not a custom name, and it is not an email. It should come back as `INVALID_NAME`. Without that case, a phone pattern that forgot its end anchor would go unnoticed.

`smsCodePasswordAndNameLengths` says "Exactly six digits pass" but only checks five digits on the short side. Seven digits is the missing bound. The same method checks only that `isNotContainSpace` rejects "play er", so I add "player" as the accepting case. The password bounds are already pinned on both sides at 6/32 and 5/33, and I leave them as they are.

`httpParamSortsAndEncodes` uses three keys. Only the capital-before-lowercase ordering really matters there. The values contain a space and an ampersand, and the integer 12. The comment says keys sort in plain string order, which puts "B" (66) before "_" (95) before "a" (97). An underscore between the cases is exactly what a case-insensitive comparator would misplace, since it would put "_" first. I add that as its own method instead of growing the existing map, so the current expected strings stay unchanged.

The encoding comment says values are form-encoded. Under form encoding '=' becomes %3D, '%' becomes %25 and '+' becomes %2B. The plus case matters most, because the space is already encoded as '+'. If the encoder let a literal plus through, a receiver could not tell "p+q" apart from "p q". So with "a"→"x=y", "_"→"50%" and "B"→"p+q", today the plain form is {"B":"p+q","_":"50%","a":"x=y"} and the encoded form should be {"B":"p%2Bq","_":"50%25","a":"x%3Dy"}. I avoid '/' on purpose, because some JSON writers escape it, and that would turn the test into a test of the JSON library.

The `jsonToMap` check only looks at "b" being the Integer 1. The comment claims value types are kept in general. I pin "A" as the string "x" and "c" as `Boolean.TRUE`, which covers the boolean that `ksort` stringifies. The comment above `ksort` also says it gives "the same sorted, all-string form". I can state that directly: `ksort(json)` should equal `map2JsonString(jsonToMap(json))`. That ties the two paths together, so they cannot drift apart.

The time test is the weakest spot. `SystemClock.setCurrentTimeMillis(1797453000000L)` lands at zero seconds past minute 30, and the expected strings end in "-30-00" and ":30:00". A `now()` that hard-codes "00" for seconds would pass. So would a `nowYYDDMM()` that appends ":00" to an hour-and-minute string. A second method sets 1797453045000L, forty-five seconds later. Under the current format, `now()` should match "2026-12-1[67]-\d{2}-30-45". `nowMinute()` should still be the first 16 characters. `nowYYDDMM()` should end in ":30:45".

The same method also moves the clock: to 1797453105000L, sixty seconds on. That checks that the values are read fresh each time and not cached. The minute string must change, the hour string must not, and `now()` must end in "-31-45". The minutes read 30 and 31 only if the zone offset is a whole number of hours. The existing test already relies on that when it expects minute 30 in any zone, so I add no new assumption. I also keep the two-day pattern for the date, for the same time-zone reason the original comment gives.

These checks rest on one more assumption: that `TimeUtil` reads the clock that `SystemClock.setCurrentTimeMillis` drives under Robolectric. The existing test already depends on this, so the new method stays on the same footing. I do not add assertions on `TimeUtil.unixTime()` against the set clock. It is only compared with the wall clock today, and I would be guessing at its source.

Outside the assertions, two comments change. The class header should say that each rejection now has an accepting input beside it. The comments in the phone method and the SMS method should describe the accepting cases and the seven-digit bound. Every existing assertion stays exactly as it is, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the Validator, HttpParam, Time and TimeUtil helpers, run under Robolectric so
  * Android's SystemClock and org.json are available. Each case pins a rule at its edges: lengths,
- * leading characters, null input, key order and time formats.
+ * leading characters, null input, key order and time formats, and each rejection sits beside an
+ * input that the same rule accepts.
  */
 package com.selvalin.sdk.union.util;
 
@@ -32,12 +33,16 @@
         assertEquals(Validator.CUSTOM_NAME, Validator.validatUserNameType("abc123"));
         assertEquals(Validator.ONE_CLICK, Validator.validatUserNameType("1234567890"));
         assertEquals(Validator.INVALID_NAME, Validator.validatUserNameType("abc"));
+        // Twelve digits are too long for a phone number and for a one-click name, and without
+        // letters they are no custom name either.
+        assertEquals(Validator.INVALID_NAME, Validator.validatUserNameType("138123456789"));
     }
 
     @Test
     public void phoneEmailAndCustomNameRules() {
         // A leading 2, a letter or only ten digits each fail, and null gives false instead of
-        // throwing.
+        // throwing. The inputs that validatUserNameType classifies pass their own validator.
+        assertTrue(Validator.validatePhoneNum("13812345678"));
         assertFalse(Validator.validatePhoneNum("23812345678"));
         assertFalse(Validator.validatePhoneNum("1381234567a"));
         assertFalse(Validator.validatePhoneNum("1381234567"));
@@ -48,13 +53,18 @@
         assertFalse(Validator.validateCustomUserName("1abc23"));
         assertFalse(Validator.validateCustomUserName("abc1234567890"));
         assertFalse(Validator.validateOneClickName("123456789a"));
+        assertFalse(Validator.validateOneClickName("123456789"));
+        assertTrue(Validator.validateEmail("player.one@mail.example.com"));
+        assertTrue(Validator.validateCustomUserName("abc123"));
+        assertTrue(Validator.validateOneClickName("1234567890"));
     }
 
     @Test
     public void smsCodePasswordAndNameLengths() {
-        // Exactly six digits pass; five digits, a letter, blanks or null fail.
+        // Exactly six digits pass; five or seven digits, a letter, blanks or null fail.
         assertTrue(Validator.validateSMSCode("123456"));
         assertFalse(Validator.validateSMSCode("12345"));
+        assertFalse(Validator.validateSMSCode("1234567"));
         assertFalse(Validator.validateSMSCode("12345a"));
         assertFalse(Validator.validateSMSCode("   "));
         assertFalse(Validator.validateSMSCode(null));
@@ -67,6 +77,7 @@
         assertTrue(Validator.validateUserName("player01"));
         assertFalse(Validator.validateUserName("play_er01"));
         assertFalse(Validator.isNotContainSpace("play er"));
+        assertTrue(Validator.isNotContainSpace("player"));
     }
 
     @Test
@@ -89,6 +100,23 @@
         assertEquals(3, map.size());
         // jsonToMap keeps value types, so "b" is still the Integer 1 and not a string.
         assertEquals(1, map.get("b"));
+        assertEquals("x", map.get("A"));
+        assertEquals(Boolean.TRUE, map.get("c"));
+        // Sorting the JSONObject directly and sorting its map give the same string.
+        assertEquals(HttpParam.ksort(json), HttpParam.map2JsonString(map));
+    }
+
+    @Test
+    public void httpParamOrderAndEncodingEdges() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("a", "x=y");
+        params.put("_", "50%");
+        params.put("B", "p+q");
+        // Plain string order puts "B" (66) before "_" (95) before "a" (97); a case-insensitive
+        // order would move "_" to the front.
+        assertEquals("{\"B\":\"p+q\",\"_\":\"50%\",\"a\":\"x=y\"}", HttpParam.map2JsonString(params));
+        // Form encoding also escapes '=', '%' and '+', so a literal plus never reads as a space.
+        assertEquals("{\"B\":\"p%2Bq\",\"_\":\"50%25\",\"a\":\"x%3Dy\"}", HttpParam.map2JsonURLEncodeString(params));
     }
 
     @Test
@@ -109,4 +137,21 @@
         assertEquals(now.substring(0, 10), TimeUtil.nowDay());
         assertEquals(TimeUtil.nowDay() + " " + now.substring(11, 13) + ":30:00", TimeUtil.nowYYDDMM());
     }
+
+    @Test
+    public void timesShowSecondsAndFollowTheClock() {
+        // Forty-five seconds past the instant above, so a seconds field stuck at 00 would fail.
+        SystemClock.setCurrentTimeMillis(1797453045000L);
+        String now = TimeUtil.now();
+        assertTrue(now.matches("2026-12-1[67]-\\d{2}-30-45"));
+        assertEquals(now.substring(0, 16), TimeUtil.nowMinute());
+        assertEquals(TimeUtil.nowDay() + " " + now.substring(11, 13) + ":30:45", TimeUtil.nowYYDDMM());
+        // One minute later the minute string moves while the hour stays, so nothing is cached.
+        String minute = TimeUtil.nowMinute();
+        String hour = TimeUtil.nowHour();
+        SystemClock.setCurrentTimeMillis(1797453105000L);
+        assertFalse(minute.equals(TimeUtil.nowMinute()));
+        assertEquals(hour, TimeUtil.nowHour());
+        assertTrue(TimeUtil.now().endsWith("-31-45"));
+    }
 }
